The helpers that hash, compare and parcel a game's values are hard to check against the field list. Hashing boxes every flag and count by hand inside one very long line. Equality sends plain booleans and ints through the object-equality helper. The parcel writer reads five values straight from fields and the rest through accessors, with no reason given. The wanted outcome is code that treats each value the same way everywhere and can be read one value at a time. Hash codes, equality results and the parcel bytes must not change.

Three helpers each walk the same set of game values: the static hash in zza(Game), the static equality test in zza(Game, Object), and writeToParcel. They are what a reader checks when a field is added or renamed. Today each one carries noise that hides the plain list of values.

In the hash, every boolean and int is wrapped by hand with Boolean.valueOf or Integer.valueOf. All 21 entries sit on one line inside a new Object[] initializer. Putting a primitive into an Object[] initializer already boxes it through those same valueOf methods, so the explicit calls add nothing. I drop them and break the list into short lines grouped as the fields are: names and categories, then the three Uris, then the install values, counts, multiplayer flags and the rest. The order of elements stays exactly as it is, because Arrays.hashCode depends on position. For example, a game with isMuted true and getLeaderboardCount 5 gives elements Boolean.TRUE and Integer 5 both before and after, contributing 1231 and 5 to the hash in the same slots.

In the equality test, the ten primitive values go through zzbg.equal just like the eleven strings and Uris. The helper probably takes two Objects and treats nulls safely. That only matters for the reference values, so each boolean and int is boxed just to be compared by equals. I compare the primitives with == and keep zzbg.equal for the strings, the Uris and zzaqv. Boolean and Integer equals compare the wrapped values, so the results are the same. Two games that both return true from areSnapshotsEnabled pass that step both before and after. Two games whose getAchievementTotalCount is 10 and 12 fail it both before and after. The chain stays a single && expression in the same order, one comparison per line, so it still stops at the first difference. The doc comment claims all 21 values go through zzbg.equal, which becomes false, so I reword it to say which values use which comparison.

I considered the opposite route of keeping zzbg.equal everywhere for uniformity. That keeps the needless boxing and suggests a null check that can never apply to a primitive. Using == reads as what it is.

In writeToParcel, ids 10, 11, 12, 21 and 22 read this.zzhhi, this.zzhhj, this.zzhhk, this.zzdhg and this.zzhht directly. Every other id goes through its accessor. Those five fields have final accessors that return exactly them: zzaqs, zzaqu, zzaqv, isMuted and zzaqt. I switch the five writes to the accessors so the method reads uniformly. The argument types stay boolean, boolean, String, boolean, boolean, so the same zzbem.zza overloads are chosen, the same values are written under the same ids, and the parcel is byte-for-byte the same. Id 13 keeps reading this.zzhhl, because the format version has no accessor. The doc comment above the method lists the direct field reads, so I rewrite it to say that only the format version at id 13 is read from its field.

The constructors, the toString builder and the accessors stay as they are. The toString helper passes primitives to zzg, and I do not know which overloads that takes, so I leave it alone. The comment near the end that maps zzaqs, zzaqt, zzaqu and zzaqv to parcel ids 10, 22, 11 and 12 stays true, and now matches the calls in writeToParcel directly.

The edge cases all concern reference values. A null display name or Uri still goes through zzbg.equal and still counts as 0 in Arrays.hashCode, because those entries are untouched. The primitive comparisons cannot meet a null. The equality test keeps its instanceof and same-reference checks ahead of the chain, so a null or non-Game argument still returns false.

A test should pin down that nothing observable moves. It should check that hashCode of a fixed entity equals a precomputed value. It should check that equals still ignores the three image URL strings and the format version, and that it still fails when only one flag or count differs. It should also write an entity to a Parcel, read it back through CREATOR, and check that the copy is equal and has the same hash.

@@ -130,13 +130,22 @@
      * null strings or Uris do not throw here.
      */
     static int zza(Game game) {
-        return Arrays.hashCode(new Object[]{game.getApplicationId(), game.getDisplayName(), game.getPrimaryCategory(), game.getSecondaryCategory(), game.getDescription(), game.getDeveloperName(), game.getIconImageUri(), game.getHiResImageUri(), game.getFeaturedImageUri(), Boolean.valueOf(game.zzaqs()), Boolean.valueOf(game.zzaqu()), game.zzaqv(), Integer.valueOf(game.getAchievementTotalCount()), Integer.valueOf(game.getLeaderboardCount()), Boolean.valueOf(game.isRealTimeMultiplayerEnabled()), Boolean.valueOf(game.isTurnBasedMultiplayerEnabled()), Boolean.valueOf(game.isMuted()), Boolean.valueOf(game.zzaqt()), Boolean.valueOf(game.areSnapshotsEnabled()), game.getThemeColor(), Boolean.valueOf(game.hasGamepadSupport())});
+        return Arrays.hashCode(new Object[]{
+                game.getApplicationId(), game.getDisplayName(), game.getPrimaryCategory(),
+                game.getSecondaryCategory(), game.getDescription(), game.getDeveloperName(),
+                game.getIconImageUri(), game.getHiResImageUri(), game.getFeaturedImageUri(),
+                game.zzaqs(), game.zzaqu(), game.zzaqv(),
+                game.getAchievementTotalCount(), game.getLeaderboardCount(),
+                game.isRealTimeMultiplayerEnabled(), game.isTurnBasedMultiplayerEnabled(),
+                game.isMuted(), game.zzaqt(), game.areSnapshotsEnabled(),
+                game.getThemeColor(), game.hasGamepadSupport()});
     }
 
     /**
      * Non-Game objects, null included, fail the instanceof test before anything else. The same
-     * reference returns true at once. Otherwise all 21 hashed values must match through
-     * zzbg.equal, and && stops at the first one that differs.
+     * reference returns true at once. Otherwise all 21 hashed values must match: the strings and
+     * Uris through zzbg.equal, the booleans and ints with ==, and && stops at the first one that
+     * differs.
      */
     static boolean zza(Game game, Object obj) {
         if (!(obj instanceof Game)) {
@@ -146,7 +155,27 @@
             return true;
         }
         Game game2 = (Game) obj;
-        return zzbg.equal(game2.getApplicationId(), game.getApplicationId()) && zzbg.equal(game2.getDisplayName(), game.getDisplayName()) && zzbg.equal(game2.getPrimaryCategory(), game.getPrimaryCategory()) && zzbg.equal(game2.getSecondaryCategory(), game.getSecondaryCategory()) && zzbg.equal(game2.getDescription(), game.getDescription()) && zzbg.equal(game2.getDeveloperName(), game.getDeveloperName()) && zzbg.equal(game2.getIconImageUri(), game.getIconImageUri()) && zzbg.equal(game2.getHiResImageUri(), game.getHiResImageUri()) && zzbg.equal(game2.getFeaturedImageUri(), game.getFeaturedImageUri()) && zzbg.equal(game2.zzaqs(), game.zzaqs()) && zzbg.equal(game2.zzaqu(), game.zzaqu()) && zzbg.equal(game2.zzaqv(), game.zzaqv()) && zzbg.equal(game2.getAchievementTotalCount(), game.getAchievementTotalCount()) && zzbg.equal(game2.getLeaderboardCount(), game.getLeaderboardCount()) && zzbg.equal(game2.isRealTimeMultiplayerEnabled(), game.isRealTimeMultiplayerEnabled()) && zzbg.equal(game2.isTurnBasedMultiplayerEnabled(), game.isTurnBasedMultiplayerEnabled()) && zzbg.equal(game2.isMuted(), game.isMuted()) && zzbg.equal(game2.zzaqt(), game.zzaqt()) && zzbg.equal(game2.areSnapshotsEnabled(), game.areSnapshotsEnabled()) && zzbg.equal(game2.getThemeColor(), game.getThemeColor()) && zzbg.equal(game2.hasGamepadSupport(), game.hasGamepadSupport());
+        return zzbg.equal(game2.getApplicationId(), game.getApplicationId())
+                && zzbg.equal(game2.getDisplayName(), game.getDisplayName())
+                && zzbg.equal(game2.getPrimaryCategory(), game.getPrimaryCategory())
+                && zzbg.equal(game2.getSecondaryCategory(), game.getSecondaryCategory())
+                && zzbg.equal(game2.getDescription(), game.getDescription())
+                && zzbg.equal(game2.getDeveloperName(), game.getDeveloperName())
+                && zzbg.equal(game2.getIconImageUri(), game.getIconImageUri())
+                && zzbg.equal(game2.getHiResImageUri(), game.getHiResImageUri())
+                && zzbg.equal(game2.getFeaturedImageUri(), game.getFeaturedImageUri())
+                && game2.zzaqs() == game.zzaqs()
+                && game2.zzaqu() == game.zzaqu()
+                && zzbg.equal(game2.zzaqv(), game.zzaqv())
+                && game2.getAchievementTotalCount() == game.getAchievementTotalCount()
+                && game2.getLeaderboardCount() == game.getLeaderboardCount()
+                && game2.isRealTimeMultiplayerEnabled() == game.isRealTimeMultiplayerEnabled()
+                && game2.isTurnBasedMultiplayerEnabled() == game.isTurnBasedMultiplayerEnabled()
+                && game2.isMuted() == game.isMuted()
+                && game2.zzaqt() == game.zzaqt()
+                && game2.areSnapshotsEnabled() == game.areSnapshotsEnabled()
+                && zzbg.equal(game2.getThemeColor(), game.getThemeColor())
+                && game2.hasGamepadSupport() == game.hasGamepadSupport();
     }
 
     /**
@@ -310,9 +339,9 @@
     }
 
     /**
-     * Writes each value under a numbered id rather than by position. Fields 10, 11, 12, 13, 21 and
-     * 22 are read straight from the fields, while the rest go through getters that return those
-     * same fields.
+     * Writes each value under a numbered id rather than by position. Every value goes through its
+     * accessor except the format version at id 13, which has no accessor and is read straight from
+     * its field.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
@@ -329,9 +358,9 @@
         zzbem.zza(dest, 7, getIconImageUri(), flags, false);
         zzbem.zza(dest, 8, getHiResImageUri(), flags, false);
         zzbem.zza(dest, 9, getFeaturedImageUri(), flags, false);
-        zzbem.zza(dest, 10, this.zzhhi);
-        zzbem.zza(dest, 11, this.zzhhj);
-        zzbem.zza(dest, 12, this.zzhhk, false);
+        zzbem.zza(dest, 10, zzaqs());
+        zzbem.zza(dest, 11, zzaqu());
+        zzbem.zza(dest, 12, zzaqv(), false);
         zzbem.zzc(dest, 13, this.zzhhl);
         zzbem.zzc(dest, 14, getAchievementTotalCount());
         zzbem.zzc(dest, 15, getLeaderboardCount());
@@ -340,8 +369,8 @@
         zzbem.zza(dest, 18, getIconImageUrl(), false);
         zzbem.zza(dest, 19, getHiResImageUrl(), false);
         zzbem.zza(dest, 20, getFeaturedImageUrl(), false);
-        zzbem.zza(dest, 21, this.zzdhg);
-        zzbem.zza(dest, 22, this.zzhht);
+        zzbem.zza(dest, 21, isMuted());
+        zzbem.zza(dest, 22, zzaqt());
         zzbem.zza(dest, 23, areSnapshotsEnabled());
         zzbem.zza(dest, 24, getThemeColor(), false);
         zzbem.zza(dest, 25, hasGamepadSupport());
